Setting or querying a game record can only be done as a blocking call today. The caller's thread waits until the server replies or the request fails, so a caller on a thread that must not block has to set up its own background thread just to use these two calls. I would like each of the two calls to also have a non-blocking form. It should return at once and report the same success or error result through the same callback once the reply arrives. It must send the same request body and read the reply the same way. The existing blocking calls must keep working exactly as they do now.

Right now every public entry point ends in requestRecord, and that method calls client.newCall(request).execute() inside a try-with-resources. The call is synchronous, so setRecord and getRecord both return only after the server replies or the call fails. The header comment says this plainly. The callback always fires on the thread that made the call. This is a library around an app's metadata and user info, probably running on Android. There a caller on the UI thread cannot use these methods at all, and everyone else has to wrap them in a thread of their own.

OkHttp already offers a way to do the same call without blocking: Call.enqueue with an okhttp3.Callback. It runs the request on OkHttp's own dispatcher threads and reports through onFailure or onResponse. Using that seems better than starting a Thread inside the helper. enqueue uses OkHttp's existing executor and gives a clean split between a transport failure and a response that arrived. It also keeps the failure reporting in one place. A hand-rolled thread would just wrap the blocking call, and it would invent a threading policy the library already solves.

The main work is sharing the reply handling between the blocking and the queued paths. The code that reads the body, parses the JSON, looks up the data object, fills in the fallbacks and calls onSuccess has to behave the same either way. Both forms must report a reply without data as onError(-1, "ERROR"), and both must give the same RecordResult for the same body. So I pull that handling out into its own method that takes a Response and the RecordCallback.

I want to keep the large body of that handling untouched. So the new handler wraps the response it is given in its own try-with-resources, Response response = reply, and keeps the existing catch (Throwable e) block. The parsing code then sits at the same depth, still refers to response, and still closes the response on every path. That holds for the synchronous caller and for OkHttp's onResponse, which hands over an open response that must be closed.

Building the Request also moves into a small method shared by both paths. It creates the JSON request body with the same media type and posts it to the given URL. One detail matters here: .url(urlString) was outside the try in the old requestRecord, so a malformed URL threw straight to the caller. It still happens before any try in both paths, so that stays as it is for the blocking form, and the queued form behaves the same way before anything is queued.

Splitting the try changes where network errors are caught. Before, execute() and the parsing shared one catch. Now the blocking requestRecord calls execute() in its own try. A Throwable there prints the stack trace, calls onError(-1, "ERROR") if there is a callback, and returns. Otherwise the response goes to the handler. I looked at the order of callback calls. A network failure still gives one onError. A parse failure still gives one onError after the response is closed. An exception from onSuccess still leads to onError through the handler's catch. If onError itself throws from the execute catch, it still escapes to the caller, as it did from the old catch. So the blocking form's observable behaviour does not change.

The comment in the handler's catch says network errors end up there, and that is no longer true, so I fix it. Network errors are now reported before the handler runs: by the execute catch in the blocking path and by onFailure in the queued path. The header comment also needs to describe the two non-blocking methods and the thread their callback runs on.

For the queued path I add enqueueRecord. Like requestRecord, it builds a fresh OkHttpClient and the shared Request, then enqueues an anonymous okhttp3.Callback. onFailure prints the stack trace and calls onError(-1, "ERROR"), which matches the blocking path. onResponse passes the response to the handler. The RecordCallback parameter is never reassigned, so the anonymous class can capture it. RequestBody.create(String, MediaType) is the argument order of OkHttp 4, so Callback's onFailure(Call, IOException) and onResponse(Call, Response) are the methods to override. That needs imports for okhttp3.Call, okhttp3.Callback and java.io.IOException.

Making a fresh client per call is a questionable habit: each client has its own dispatcher and pool. I leave it, though. The comment says nothing is shared between requests, and sharing a client would be a separate concern from adding a non-blocking option.

On the public side, setRecord and getRecord keep their signatures, and the test calls them exactly that way. I add setRecordAsync and getRecordAsync beside them with the same parameters. Callers have to use these by name, so the names follow the existing ones. A boolean parameter on the public methods would also work, but it reads worse at the call site than a separate method. So the flag stays private: each public pair delegates to a private sendSetRecord or sendGetRecord that takes an async flag. That private method holds the existing body-building code unchanged and ends by choosing enqueueRecord or requestRecord. The goodsId log line, the URL paths, the appid, openid and goodsId keys and setRecord's goodsQuantity all stay identical. The server sees no difference between the two forms.

Now two examples. Say the server answers a get with {"data":{"goodsQuantity":3}}. Under the present code, getRecord blocks and then calls onSuccess on the calling thread. The result has quantity 3, goodsId "", and appid and openid falling back to FN_APP_ID and the current FnUid. With the new code, getRecord does exactly that. getRecordAsync returns at once, and later onSuccess gets the same result, but on an OkHttp worker thread. If the server answers {}, both forms find no data object and call onError(-1, "ERROR"). If the connection fails, the blocking form's execute throws and the queued form's onFailure fires, and either way the callback gets onError(-1, "ERROR").

There are some edge cases. A null info still throws a NullPointerException on the calling thread in both forms, because goodsId is read for logging before anything is sent. The async methods should say so in their Javadoc. A null callback is allowed in both forms, since every callback use is guarded. In the queued form, any blocking work the caller does inside onSuccess or onError now happens on OkHttp's thread. UI code will probably have to post results back to the main thread itself, and the comments should say where the callback runs. One case stays unusual: if onError itself throws inside onResponse or onFailure, the throwable reaches OkHttp's dispatcher and not the caller. I see no sensible way to hand that back to a caller who has already returned.

A test should check that setRecordAsync and getRecordAsync return before the callback fires. It should wait on a latch for onSuccess or onError and then check that the result fields match what the blocking calls give for the same record. A set followed by a get should show the stored goodsQuantity. The existing blocking tests should keep passing without change, which shows the shared handler did not change the synchronous path.

@@ -3,8 +3,10 @@
  * reply's data object into a RecordResult. setRecord and getRecord each build a body from the
  * FN_APP_ID metadata, the current FnUid and the caller's goods fields, then hand it to
  * requestRecord. requestRecord runs the call synchronously with OkHttp and reports through the
- * callback on the calling thread. Both public methods therefore block until the server replies or
- * the call fails.
+ * callback on the calling thread, so setRecord and getRecord block until the server replies or
+ * the call fails. setRecordAsync and getRecordAsync send the same body through enqueueRecord,
+ * which queues the call on OkHttp's dispatcher and returns at once; their callback fires later on
+ * an OkHttp worker thread. Both paths parse the reply in handleResponse.
  */
 package com.fensatec.game.record;
 
@@ -12,6 +14,8 @@
 import com.fensatec.user.FNUserinfo;
 import com.fensatec.util.FNUtils;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class RecordHelp {
 
     private static final String TAG = "RecordHelp";
@@ -29,18 +35,56 @@
     private static void requestRecord(String urlString, String jsonBody, RecordCallback callback) {
         // A new client is built on every call, so nothing is shared between requests.
         OkHttpClient client = new OkHttpClient();
-
+        Request request = buildRequest(urlString, jsonBody);
+
+        // 执行请求; a call that fails here never yields a response to parse.
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(-1, "ERROR");
+            }
+            return;
+        }
+        handleResponse(response, callback);
+    }
+
+    // 异步发送记录请求: OkHttp runs the call on its dispatcher and the callback fires on that thread.
+    private static void enqueueRecord(String urlString, String jsonBody, RecordCallback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = buildRequest(urlString, jsonBody);
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onError(-1, "ERROR");
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                handleResponse(response, callback);
+            }
+        });
+    }
+
+    // 创建请求
+    private static Request buildRequest(String urlString, String jsonBody) {
         // 创建请求体
         RequestBody body = RequestBody.create(jsonBody, MediaType.parse("application/json; charset=utf-8"));
-
-        // 创建请求
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(urlString)
                 .post(body)
                 .build();
-
-        // 执行请求并处理响应
-        try (Response response = client.newCall(request).execute()) {
+    }
+
+    // 处理响应: used by both the blocking and the queued path, and closes the response either way.
+    private static void handleResponse(Response reply, RecordCallback callback) {
+        try (Response response = reply) {
             // The HTTP status code is never checked: a reply is judged only by its body. Every
             // failure path reaches the callback as code -1 with "ERROR", and try-with-resources
             // closes the response afterwards.
@@ -88,8 +132,9 @@
                 callback.onSuccess(result);
             }
         } catch (Throwable e) {
-            // Any throwable ends up here, including network errors, JSON parse errors and an
-            // exception thrown by onSuccess itself; in that last case onError follows onSuccess.
+            // Any throwable raised while reading the reply ends up here, including JSON parse
+            // errors and an exception thrown by onSuccess itself; in that last case onError follows
+            // onSuccess. Network errors are reported before a response reaches this method.
             e.printStackTrace();
             if (callback != null) {
                 callback.onError(-1, "ERROR");
@@ -104,6 +149,21 @@
      * @param callback
      */
     public static void setRecord(SetRecordInfo info, RecordCallback callback) {
+        sendSetRecord(info, callback, false);
+    }
+
+    /**
+     * 异步设置记录: returns at once, the callback fires later on an OkHttp worker thread.
+     * info must still be non-null, since it is read on the calling thread.
+     *
+     * @param info
+     * @param callback
+     */
+    public static void setRecordAsync(SetRecordInfo info, RecordCallback callback) {
+        sendSetRecord(info, callback, true);
+    }
+
+    private static void sendSetRecord(SetRecordInfo info, RecordCallback callback, boolean async) {
         // info must be non-null, because its goodsId is read before the request is built.
         FNLog.d(TAG, "setRecord >> goodsId:" + info.goodsId);
         String urlString = FNUtils.getApplicationMetaData("FN_CGI_PREFIX") + "/box/game/record/set/";
@@ -123,7 +183,11 @@
         }
         String jsonBody = json.toString();
 
-        requestRecord(urlString, jsonBody, callback);
+        if (async) {
+            enqueueRecord(urlString, jsonBody, callback);
+        } else {
+            requestRecord(urlString, jsonBody, callback);
+        }
     }
 
     /**
@@ -133,6 +197,21 @@
      * @param callback
      */
     public static void getRecord(GetRecordInfo info, RecordCallback callback) {
+        sendGetRecord(info, callback, false);
+    }
+
+    /**
+     * 异步查询记录: returns at once, the callback fires later on an OkHttp worker thread.
+     * info must still be non-null, since it is read on the calling thread.
+     *
+     * @param info
+     * @param callback
+     */
+    public static void getRecordAsync(GetRecordInfo info, RecordCallback callback) {
+        sendGetRecord(info, callback, true);
+    }
+
+    private static void sendGetRecord(GetRecordInfo info, RecordCallback callback, boolean async) {
         FNLog.d(TAG, "getRecord >> goodsId:" + info.goodsId);
         // The body is the same as in setRecord but without goodsQuantity; the quantity comes back
         // in the reply instead.
@@ -149,6 +228,10 @@
         }
         String jsonBody = json.toString();
 
-        requestRecord(urlString, jsonBody, callback);
+        if (async) {
+            enqueueRecord(urlString, jsonBody, callback);
+        } else {
+            requestRecord(urlString, jsonBody, callback);
+        }
     }
 }
